The money tests check that a new withdrawal request appears as the first row of the full history, under review, and then stop there. Nothing checks that the request also shows under the review tab and stays out of the success and failed tabs. Nor does anything check that it appears in a history screen that is already open when the user refreshes and loads more. Submitting the entire balance is not exercised either. Please cover these cases, so that a request that gets lost or misfiled after submission is noticed. All existing checks must keep their strength.

The withdrawal tests already go a good part of the way. After a request of 12.50, the history is expected to hold four rows, the first row has `withdrawMoney` "12.5", and its `withdrawStatus` is 0. A fresh withdraw screen then shows 40.36. What is missing is everything the history screen does with that new row beyond listing it once.

The most obvious gap is the status tabs. Status 0 is described in that test as the state of a request under review, but the number on its own does not prove that the user finds the row under the review tab. A filter that returned only older records, or one that let the new row through everywhere, would pass the present assertions. I want the same test to go on to the tabs while the history is still open.

With the 12.50 request, the present lines end with a first row of "12.5" and status 0, and they would accept any content at all under the tabs. With the new lines, the review tab has to show exactly "12.5" and "10", the success tab exactly "20", and the failed tab exactly "15". Comparing whole lists of amounts covers order, presence and absence in one expression, so I prefer that to counting rows.

To do this I need the rows of whichever page is on show. One history test already has a local function, `shownRows`, that looks up the resumed `PersonalWithdrawListFragment` on each call, because switching tabs changes which fragment is resumed. The withdrawal test repeats the same lookup inline, twice. I move that lookup into a class-level helper, `historyRows`, with `historyMoney` on top of it for the amounts. `shownRows` stays as a local name that delegates, so the assertions built on it do not have to change.

The lookup must remain inside the function and not be stored in a variable. If a test held on to one fragment and then pressed a tab, it would keep reading the page it had just left. Each `waitFor` condition calls the helper again, so it sees the page that is resumed at that moment.

The second gap is the largest amount a user can ask for. The earnings test submits 20, and the request followed into the history is 12.50, so both sit well inside a balance of 52.86. A comparison that wrongly refused an amount equal to the balance would go unnoticed. The natural way for a user to get there is the withdraw-all link, so a new test presses it and submits whatever text it leaves in the field.

For that input, the result screen should read "52.86元", and the history should be "52.86", "10", "15", "20" with status 0 on the first row. The test then launches a new withdraw screen and tries 10. That amount is the minimum, so the refusal it waits for is the one about insufficient balance, "可提现余额不足", and no further screen may be started. I think this is a better check than searching the screen for a zero, because a "0" can turn up in almost any text.

That last step does depend on the new screen having its balance before the click. There is no distinctive balance text to wait for once everything has been withdrawn, so I call `pause()` first, which other tests here also use to let replies land. Whether the refusal comes from the screen or from the reply to the request is probably an internal matter, and the test accepts either because it only waits for the toast.

The third gap is a history screen that is already open when a request is made. I set `limit` to 2, so the three existing records fill one page and part of a second, and I load both. Then I submit 12.50 from a separately launched withdraw screen and refresh the open list. The first page should now be "12.5" and "10", with `page` back at 1, and a load more should give "12.5", "10", "15", "20" with `page` at 2.

This case is worth having because the new row shifts the page boundary: "15" moves from the first page to the second. If a refresh appended instead of replacing, or left the counter at 2, the amounts would come out duplicated or short. I stop once all four rows are there. Whether a further load more is suppressed when the last page is exactly full is a separate question that still has to be checked, and the existing paging test already covers stopping at a partial last page.

In this paging test I read the rows from the fragment I already hold and not through `historyRows`. Another screen is launched on top in the middle of the test, and I do not want the result to depend on which fragment counts as resumed afterwards. No tab is switched here, so a fixed fragment is the right thing to read.

Both new tests submit an amount and need to reach the result screen, and the earnings test does the same with 20. That sequence consists of typing, clicking, waiting on `peekNextStartedActivity` and following, and it becomes `withdrawAmount`. It returns the activity cast to `PersonalWithdrawResultActivity`, so a wrong target screen still fails the test, as the `is` check in the earnings test does today. The failure would be a cast exception in place of a failed assertion, which is just as strict. The remark about `peek` leaving the intent in place moves along with the code it explains.

I considered putting everything into the existing withdrawal test, which would avoid launching more screens. The tab checks belong there, because that list is already open with the new row in it. The whole-balance case needs an untouched balance, however, and the paging case needs a list opened before the request, so each of them gets its own login and its own test. A failure then points directly at the behaviour that broke.

The expectations rest on the three records this member starts with, 10, 15 and 20 in list order, and on new requests being listed first, which the present assertion on row 0 already relies on. The opening description of the tests names a lower balance as one example of an earlier call showing up later, so I extend it to mention the new history row as well. Only test code changes, and nothing in the application behaves differently.

@@ -4,8 +4,8 @@
  * history with its status tabs and paging. Tests move between screens as a user would, through
  * open: it waits out the start debounce, clicks, and follows the started activity. pull calls the
  * refresh layout's stored listeners directly instead of dragging. Within a test, later screens
- * reflect earlier calls, such as a lower balance after a withdrawal or a prefilled account after a
- * save.
+ * reflect earlier calls, such as a lower balance and a new history row after a withdrawal, or a
+ * prefilled account after a save.
  */
 package com.alvolor.mall
 
@@ -46,6 +46,26 @@
     private fun estimate(section: View) =
         section.findViewById<TextView>(R.id.tv_personal_earnings_forecast_earnings).text.toString().replace("< >", "")
 
+    /**
+     * Types the amount, submits it and follows to the result screen. peek leaves the intent in
+     * place, so follow can still start the result screen from it.
+     */
+    private fun withdrawAmount(withdraw: PersonalWithdrawActivity, amount: String): PersonalWithdrawResultActivity {
+        withdraw.findViewById<EditText>(R.id.et_withdraw).setText(amount)
+        withdraw.findViewById<View>(R.id.tv_withdraw).performClick()
+        waitFor("result") { shadowOf(withdraw).peekNextStartedActivity() != null }
+        return follow(withdraw) as PersonalWithdrawResultActivity
+    }
+
+    /**
+     * The rows of the history page on show. Looks up the resumed page on every call, because
+     * switching tabs changes which fragment is resumed.
+     */
+    private fun historyRows(list: FragmentActivity): List<PersonalWithdrawListChild> =
+        rows(page<PersonalWithdrawListFragment>(list.supportFragmentManager).requireView(), R.id.rcv_withdraw)
+            .map { it as PersonalWithdrawListChild }
+    private fun historyMoney(list: FragmentActivity) = historyRows(list).map { it.withdrawMoney }
+
     @Test
     fun earningsByDayAndPlatformFromTheMembersOrdersRefreshedAfterAWithdrawal() {
         loginAs()
@@ -93,11 +113,7 @@
         // Withdraw from here, then a pull to refresh shows the lower balance.
         val withdraw = open(earnings, R.id.tv_withdraw) as PersonalWithdrawActivity
         waitFor("balance") { texts(withdraw).any { it.contains("52.86") } }
-        withdraw.findViewById<EditText>(R.id.et_withdraw).setText("20")
-        withdraw.findViewById<View>(R.id.tv_withdraw).performClick()
-        // peek leaves the intent in place, so follow can still start the result screen from it.
-        waitFor("result") { shadowOf(withdraw).peekNextStartedActivity() != null }
-        assertTrue(follow(withdraw) is PersonalWithdrawResultActivity)
+        withdrawAmount(withdraw, "20")
         // more=false calls the refresh listener. The balance then drops by the 20 withdrawn, from
         // 52.86 to 32.86.
         pull(earnings.findViewById(R.id.refreshLayout), false)
@@ -134,12 +150,21 @@
         // The request is in the history, under review, and the balance is lower.
         val list = open(result, R.id.tv_right_option) as FragmentActivity
         // Four rows: the three withdrawals the history held before, plus this one.
-        waitFor("list") { rows(page<PersonalWithdrawListFragment>(list.supportFragmentManager).requireView(), R.id.rcv_withdraw).size == 4 }
-        val first = rows(page<PersonalWithdrawListFragment>(list.supportFragmentManager).requireView(), R.id.rcv_withdraw)[0]
-        assertEquals("12.5", (first as PersonalWithdrawListChild).withdrawMoney)
+        waitFor("list") { historyRows(list).size == 4 }
+        val first = historyRows(list)[0]
+        assertEquals("12.5", first.withdrawMoney)
         // Status 0 is the state of a new request under review, the same status as the row that the
         // review tab shows in the history test.
         assertEquals(0, first.withdrawStatus)
+        // The review tab lists the new request above the older one; the success and failed tabs
+        // do not show it.
+        val strip = list.findViewById<View>(R.id.pager_tab_withdraw)
+        tab(strip, 3)
+        waitFor("review") { historyMoney(list) == listOf("12.5", "10") }
+        tab(strip, 1)
+        waitFor("success") { historyMoney(list) == listOf("20") }
+        tab(strip, 2)
+        waitFor("failed") { historyMoney(list) == listOf("15") }
         // A fresh withdraw screen shows 40.36, which is 52.86 - 12.50.
         val again = launch(PersonalWithdrawActivity::class.java)
         waitFor("balance") { texts(again).any { it.contains("40.36") } }
@@ -227,11 +252,7 @@
         loginAs()
         val withdraw = open(mine(), R.id.tv_withdraw)
         val list = open(withdraw, R.id.tv_right_option) as FragmentActivity
-        // Looks up the resumed page on every call, because switching tabs changes which fragment
-        // is resumed.
-        fun shownRows(): List<PersonalWithdrawListChild> =
-            rows(page<PersonalWithdrawListFragment>(list.supportFragmentManager).requireView(), R.id.rcv_withdraw)
-                .map { it as PersonalWithdrawListChild }
+        fun shownRows() = historyRows(list)
         waitFor("all") { shownRows().size == 3 }
         // Statuses in list order. Each tab below shows exactly one of these three rows, identified
         // by its amount.
@@ -289,4 +310,56 @@
         assertEquals(2, all.page)
         assertEquals(listOf("10", "15", "20"), money())
     }
+
+    @Test
+    fun withdrawingTheWholeBalanceEntersTheHistoryAndLeavesNothingToWithdraw() {
+        loginAs()
+        val withdraw = open(mine(), R.id.tv_withdraw) as PersonalWithdrawActivity
+        waitFor("balance") { texts(withdraw).any { it.contains("52.86") } }
+        shown(withdraw, R.id.tv_withdraw_all)!!.performClick()
+        // Submits the text the link filled in, which is the largest amount the balance allows.
+        val result = withdrawAmount(withdraw, text(withdraw, R.id.et_withdraw))
+        assertEquals("52.86元", text(result, R.id.tv_withdraw_count))
+        val list = open(result, R.id.tv_right_option) as FragmentActivity
+        waitFor("list") { historyMoney(list) == listOf("52.86", "10", "15", "20") }
+        assertEquals(0, historyRows(list)[0].withdrawStatus)
+
+        // 10 meets the minimum, so it is the used-up balance that refuses it. pause lets the
+        // balance reply in before the click.
+        val again = launch(PersonalWithdrawActivity::class.java)
+        pause()
+        again.findViewById<EditText>(R.id.et_withdraw).setText("10")
+        again.findViewById<View>(R.id.tv_withdraw).performClick()
+        waitFor("nothing left") { toast() == "可提现余额不足" }
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refreshingAnOpenHistoryShowsANewRequestAndPagesFromTheStart() {
+        loginAs()
+        val list = launch(PersonalWithdrawListActivity::class.java)
+        val all = page<PersonalWithdrawListFragment>(list.supportFragmentManager)
+        val layout = all.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Reads the same fragment throughout, because another screen is launched over the list.
+        fun money() = rows(all.requireView(), R.id.rcv_withdraw).map { (it as PersonalWithdrawListChild).withdrawMoney }
+        waitFor("first load") { money().size == 3 }
+        all.limit = 2
+        pull(layout, false)
+        waitFor("page 1") { money() == listOf("10", "15") }
+        pull(layout, true)
+        waitFor("page 2 appended") { money() == listOf("10", "15", "20") }
+
+        // The request is made while both pages of the list are loaded.
+        val withdraw = launch(PersonalWithdrawActivity::class.java)
+        waitFor("balance") { texts(withdraw).any { it.contains("52.86") } }
+        withdrawAmount(withdraw, "12.50")
+
+        // The new row moves 15 from the first page to the second.
+        pull(layout, false)
+        waitFor("refreshed") { money() == listOf("12.5", "10") }
+        assertEquals(1, all.page)
+        pull(layout, true)
+        waitFor("older rows appended") { money() == listOf("12.5", "10", "15", "20") }
+        assertEquals(2, all.page)
+    }
 }
